Code that registers Mdl lazily cannot learn where an engine really stands. checkHasRegisteredMdl answers true both when the engine has registered and when its state could not be read, and tryToRegisterMdl hands nothing back, so a failed or ineffective attempt looks like a successful one. Callers should be able to ask for the registration state with "unknown" kept apart from "registered" and "not registered", and should get that state back from an attempt to register. Existing callers must keep compiling, and checkHasRegisteredMdl must keep giving the answers it gives today.

The weakness is in how checkHasRegisteredMdl folds its outcomes together. It reaches into the engine by reflection, reads the mHasRegisterMdlProto flag and returns it. Every other way out also returns true: a null engine, an inner object that is not a TTVideoEngineImpl, and any exception on the way. So true means either "registered" or "I could not tell", and the caller has no means of separating the two.

That default is sensible for a yes or no question. If the state cannot be read, saying "registered" keeps a caller from pushing at an engine whose internals do not look as expected. I do not want to disturb that. What is missing is a second, more precise answer for code that wants to react differently, for instance to fall back or to report when the reflection no longer matches the engine.

tryToRegisterMdl has the matching gap on the other side. It is void, and its catch block logs and swallows whatever goes wrong. A caller that triggers registration gets control back in the same way whether the attempt worked, had no effect or threw. The only follow-up today is checkHasRegisteredMdl, and after a reflection failure that is likely to fail too and say true, which is the most misleading reply possible at that point.

I therefore introduce three states as public int constants: MDL_STATE_UNKNOWN is -1, MDL_STATE_NOT_REGISTERED is 0 and MDL_STATE_REGISTERED is 1. A new getMdlRegisterState returns one of them, and checkHasRegisteredMdl becomes a single comparison on top of it: anything other than MDL_STATE_NOT_REGISTERED is true. That comparison is the old rule written out, since false comes only from a flag that was read and found false.

A nullable Boolean would also carry three values, but it is a poor fit here. The present code already shows the hazard: a null Boolean fails when it is unboxed, and a caller writing a plain if on the result would hit that outside any try. An enum would work as well. I prefer ints because this class already maps network type names to integers, and three constants are enough for what is being said.

The other alternative is to make checkHasRegisteredMdl return false when the state is unknown. That would change the answer for a null engine and for every reflection failure, and callers that treat false as "go and register" would probably start doing so on engines they leave alone today. Keeping the boolean as it is and adding a finer query beside it avoids that.

For tryToRegisterMdl I change the return type from void to int and return the state read straight after the attempt. Source callers that ignore the result still compile. Code compiled separately against the void signature would need rebuilding, which I take to be no concern for a helper in an impl package, though it is worth checking if this class ships as a binary on its own.

The flag read moves into a small private method, readMdlRegisterState, which takes the inner engine object and lets exceptions through. Both public methods already hold that object inside their own try, so each can call it directly. Had tryToRegisterMdl called getMdlRegisterState instead, it would look up mVideoEngine a second time, and a failed read would be logged under the check's message rather than the attempt's.

Take an engine whose flag is true. Today checkHasRegisteredMdl gives true; afterwards getMdlRegisterState gives 1 and checkHasRegisteredMdl still gives true. With the flag false, the boolean is false before and after, and the new query gives 0. Now take an engine where the mVideoEngine lookup throws: today the boolean is true, indistinguishable from the first case, while the new query gives -1 and the boolean stays true.

For the attempt, take an engine with neither player set, so that createPlayer is invoked. Today the caller gets nothing back. Afterwards it gets 1 if the flag is true once createPlayer returns, and 0 if it is still false. If createPlayer itself throws, the exception lands in the same catch as now, is logged with the same text, and the method returns -1. I choose -1 there rather than reading the flag again, because an attempt that broke midway says little about the engine, and a caller can still ask separately.

A null flag deserves a thought, since it is the one case where the read succeeds and the value is useless. Today unboxing it throws inside the try and the check ends up returning true. In readMdlRegisterState the conditional expression unboxes it in the same way, the exception travels up to the calling method's catch, and the result is -1. The check therefore still says true, and the failure is still logged.

One effect is visible even to callers that ignore the new return value. tryToRegisterMdl now reads the flag after triggering registration, so if that read fails, the existing tryToRegisterMdl message is logged although the trigger itself went through. I accept that: it means the flag no longer matches what this class expects, which is worth seeing. The message that names checkHasRegisteredMdl also stays word for word, even though getMdlRegisterState now emits it, because log searches may depend on it.

The returned state is only a snapshot. I infer from the names that _tryRegisterMdlHandle and createPlayer set the flag before they return, but that still has to be checked in the engine. If player creation finishes on another thread, the caller could see 0 first and 1 on a later query. The comment on tryToRegisterMdl says that the state is read right after the attempt, so nobody takes 0 as final. The other comments need care too: the one on checkHasRegisteredMdl describes the read directly, and that description belongs with the new methods.

Tests should pin the compatibility first: checkHasRegisteredMdl is true for null, true for a set flag, false for a cleared one and true when the lookup fails. Next come the three states for the same inputs, with null giving -1. For tryToRegisterMdl, the cases are a null engine giving -1, an attempt after which the flag is true giving 1, one that leaves it false giving 0, and a throwing createPlayer giving -1 without the exception escaping. The volume balance helper relies on isDashOrVidDash from this class, which plays no part in any of this.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the player. They classify a DashPlayInfo as ABR or DASH, check or trigger Mdl
+ * Static helpers for the player. They classify a DashPlayInfo as ABR or DASH, report or trigger Mdl
  * registration inside the video engine through reflection, map network type names to integers, and
- * read values from a Map<String, Object>. Both reflection helpers take the same path: the private
- * mVideoEngine field on the superclass of the engine's runtime class, then members of that object
- * when it is a TTVideoEngineImpl.
+ * read values from a Map<String, Object>. getMdlRegisterState and tryToRegisterMdl take the same
+ * reflection path: the private mVideoEngine field on the superclass of the engine's runtime class,
+ * then members of that object when it is a TTVideoEngineImpl. Both answer with one of the
+ * MDL_STATE_ constants.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl;
 
@@ -20,6 +21,22 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * The Mdl registration state could not be read: there is no engine, the inner engine is of
+     * another type, or reflection failed.
+     */
+    public static final int MDL_STATE_UNKNOWN = -1;
+
+    /**
+     * The engine was read and has not registered Mdl.
+     */
+    public static final int MDL_STATE_NOT_REGISTERED = 0;
+
+    /**
+     * The engine was read and has registered Mdl.
+     */
+    public static final int MDL_STATE_REGISTERED = 1;
 
     private Utils() {
     }
@@ -55,13 +72,21 @@
     }
 
     /**
-     * Reads the private mHasRegisterMdlProto flag. A null engine, an inner object that is not a
-     * TTVideoEngineImpl, or any reflection failure yields true, so an unknown state reads as
-     * registered. A null flag fails unboxing inside the try and also returns true.
+     * False only when the engine is known not to have registered Mdl, so an unknown state reads as
+     * registered. Use getMdlRegisterState to tell the two apart.
      */
     public static boolean checkHasRegisteredMdl(TTVideoEngine ttVideoEngine) {
+        return getMdlRegisterState(ttVideoEngine) != MDL_STATE_NOT_REGISTERED;
+    }
+
+    /**
+     * Returns MDL_STATE_REGISTERED or MDL_STATE_NOT_REGISTERED when the flag of the inner engine
+     * can be read. A null engine, an inner object that is not a TTVideoEngineImpl, or any
+     * reflection failure yields MDL_STATE_UNKNOWN. Failures are logged and swallowed.
+     */
+    public static int getMdlRegisterState(TTVideoEngine ttVideoEngine) {
         if (ttVideoEngine == null) {
-            return true;
+            return MDL_STATE_UNKNOWN;
         }
 
         try {
@@ -70,29 +95,40 @@
             engineField.setAccessible(true);
             Object objEngine = engineField.get(ttVideoEngine);
             if (objEngine instanceof TTVideoEngineImpl) {
-                // 获取 private mHasRegisterMdlProto 对象
-                String fieldName = "mHasRegisterMdlProto";
-                Field mIsMdlEnableField = objEngine.getClass().getDeclaredField(fieldName);
-                mIsMdlEnableField.setAccessible(true);
-                Boolean isMdlEnable = (Boolean) mIsMdlEnableField.get(objEngine);
-                return isMdlEnable;
+                return readMdlRegisterState(objEngine);
             }
         } catch (Exception e) {
             e.printStackTrace();
             PlayerLog.ensureNotReachHere(e, "lazy_init_mdl TTplayer checkHasRegisteredMdl exception");
-            return true;
-        }
-        return true;
+            return MDL_STATE_UNKNOWN;
+        }
+        return MDL_STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads the private mHasRegisterMdlProto flag of the inner engine. A missing field or a null
+     * flag, which fails unboxing, throws; the callers catch that and answer MDL_STATE_UNKNOWN.
+     */
+    private static int readMdlRegisterState(Object objEngine) throws Exception {
+        // 获取 private mHasRegisterMdlProto 对象
+        String fieldName = "mHasRegisterMdlProto";
+        Field mIsMdlEnableField = objEngine.getClass().getDeclaredField(fieldName);
+        mIsMdlEnableField.setAccessible(true);
+        Boolean isMdlEnable = (Boolean) mIsMdlEnableField.get(objEngine);
+        return isMdlEnable ? MDL_STATE_REGISTERED : MDL_STATE_NOT_REGISTERED;
     }
 
     /**
      * Calls the private _tryRegisterMdlHandle with mMediaPlayer if it is set, otherwise with
      * mAsyncPlayer. When both are null, it calls createPlayer instead. Failures are logged and
      * swallowed.
-     */
-    public static void tryToRegisterMdl(TTVideoEngine ttVideoEngine) {
+     *
+     * @return the registration state read right after the attempt, or MDL_STATE_UNKNOWN when there
+     * was nothing to attempt it on, the attempt failed or the state could not be read
+     */
+    public static int tryToRegisterMdl(TTVideoEngine ttVideoEngine) {
         if (ttVideoEngine == null) {
-            return;
+            return MDL_STATE_UNKNOWN;
         }
         try {
             // 获取 private mVideoEngine 对象
@@ -120,11 +156,13 @@
                         triggerMethod.invoke(objEngine);
                     }
                 }
+                return readMdlRegisterState(objEngine);
             }
         } catch (Exception e) {
             e.printStackTrace();
             PlayerLog.ensureNotReachHere(e, "lazy_init_mdl TTplayer tryToRegisterMdl exception");
         }
+        return MDL_STATE_UNKNOWN;
     }
 
     /**
